Code that receives a UiEvent gets its payload only as a bare Object, so every reader casts blindly. When sender and reader disagree, the failure does not say which event was involved. Readers should be able to ask whether an event carries the kind of value they expect, and to read it as that kind, with a mismatch naming the event type. Existing readers must keep working unchanged.

The payload is an Object, and getPayload() hands it back as it stands. The class comment puts the burden on each reader: cast to whatever the sender stored for that type, and cope with null. Readers do this by hand today. A film detail fragment casts to Film, a programme list casts to TvProgram, and the live TV player casts straight to boolean inside a condition. That last form fails on a null payload, because unboxing null throws a NullPointerException. A cast to the wrong class throws a ClassCastException that knows the two classes but nothing about the event.

The event is the one object that holds both the type and the payload, so it is the right place to answer these questions. I want two small methods: hasPayload(Class) to ask, and getPayloadAs(Class) to read. Making UiEvent itself generic looks tempting, but receivers take the event as a plain Object and cast it to UiEvent, so a type parameter would tell them nothing at run time. Tying a payload class to each event type would be stricter, but it needs every sender checked first, and setPayload() accepts anything. Asking the reader for the class it expects needs no such survey.

The two bad cases deserve different answers. A null payload is legitimate, since the constructors and setPayload() allow it, so getPayloadAs() returns null for it, as getPayload() does. A payload of another class is a programming mistake, and returning null would hide it, so I throw a ClassCastException whose message starts with the event type. A reader that really expects several kinds of payload can call hasPayload() first; it is false for null, because null is an instance of nothing.

Take a CLIP_RELATE_CLICK event whose payload is the Integer 2, read by code that wants a String. Today the cast on getPayload() fails without mentioning CLIP_RELATE_CLICK. With getPayloadAs(String.class) the message is "CLIP_RELATE_CLICK carries java.lang.Integer, not java.lang.String", while getPayloadAs(Integer.class) gives 2. For an event with a null payload, a cast to boolean throws today; hasPayload(Boolean.class) is false, so a condition can stop there. Primitive classes are the one trap: boolean.class.isInstance(Boolean.TRUE) is false, so asking for boolean.class never matches a stored value. The method comments have to say that the wrapper class is needed.

getPayload() keeps its signature and result, so present callers compile and behave as before, and moving them over can happen separately. The class comment must change too, since casting by hand stops being the only way to read. A test should pin down a matching class, a superclass of the stored value, null for both methods, the mismatch message with its event type, and that a value replaced through setPayload() is the one both methods look at.

@@ -1,8 +1,9 @@
 /*
  * Carries a UiEventType and an Object payload. The type is fixed once the event is built. The
  * payload can be changed through setPayload(), so all code holding the same instance sees the new
- * value. Because the payload is untyped, each reader must cast it to what the sender stored for
- * that type and must cope with null.
+ * value. Because the payload is untyped, each reader must know what the sender stored for that
+ * type: getPayloadAs() reads it as that class, hasPayload() checks for it beforehand, and
+ * getPayload() leaves the cast to the reader. Every reader must cope with null.
  */
 package vn.com.mimenix.cliptv.event;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Tells whether the current payload is an instance of the given class; false for a null
+     * payload. Ask for the wrapper class of a primitive, Boolean.class and not boolean.class.
+     */
+    public boolean hasPayload(Class<?> payloadClass) {
+        return payloadClass.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given class, or null if the payload is null. A payload of
+     * another class means that sender and reader disagree, so it is reported with the event type.
+     * As with hasPayload(), primitives need their wrapper class.
+     */
+    public <T> T getPayloadAs(Class<T> payloadClass) {
+        if (payload != null && !hasPayload(payloadClass)) {
+            throw new ClassCastException(type + " carries " + payload.getClass().getName()
+                    + ", not " + payloadClass.getName());
+        }
+        return payloadClass.cast(payload);
+    }
+
+    /**
      * Replaces the payload in place and returns void, so unlike NavigationEvent.setPayload() it
      * cannot be chained.
      */
